Three of the values in the string constants class are not usable as they stand. The bad-request code is held as text, the UUID pattern is an uncompiled regular expression, and the keep-alive error text is only a prefix waiting for a value. Every caller has to repeat the conversion, compilation or concatenation itself. Because the fields can be reassigned at run time, a caller that caches the result quietly ignores later changes. The class should offer ready-made ways to use these three values that always read the current field value.

The class holds public static, non-final String fields, and its header comment already tells callers to read them from the class rather than keeping copies, because any code may reassign them. Three fields carry comments saying they cannot be used directly. httpBadRequestCode is "Held as text, not a number", so a numeric comparison needs a conversion first. uuidPattern "must be compiled, for example with Pattern.compile, before it can match anything". keepAliveDurationErrorPrefix "Ends with a space so the offending value can be appended directly".

Each of these steps is left to every caller. That is more than repetition. A caller that parses httpBadRequestCode once, or compiles uuidPattern into its own static Pattern, is holding exactly the kind of copy the header warns against. After a reassignment that caller keeps using the stale value. The class is the only place that always knows the current value, so it is the natural place to do these steps.

I plan three static helpers at the end of the class, each reading its field on every call. isHttpBadRequest(int statusCode) parses httpBadRequestCode with Integer.parseInt and compares the result to the argument. uuidMatcher(CharSequence input) compiles the current uuidPattern and returns a Matcher for the input. keepAliveDurationError(long duration) returns keepAliveDurationErrorPrefix followed by the value. The second needs java.util.regex.Matcher and Pattern, so those imports go below the package line.

The code itself suggests an alternative: keep a compiled Pattern or a parsed int in an extra static field. That would save work per call, but it goes stale the moment someone reassigns the string field, which is the very hazard the header describes. A cache keyed on the last seen string would fix that, but it adds state and threading questions to a class that has none. Compiling a short expression per call is cheap enough and obviously correct. For the same reason I do not turn httpBadRequestCode into an int. That would break every caller that reads it as a String.

For isHttpBadRequest, the edge case is a field whose text no longer parses. The field is not final, so someone could set it to an empty string, to null, or to text with surrounding spaces. Integer.parseInt throws NumberFormatException for all three, including null, and I catch that and return false. A status code cannot equal something that is not a number, so false is the honest answer and it does not throw inside response handling. With the present text "400", isHttpBadRequest(400) is true and isHttpBadRequest(404) is false. If the field were set to "4O0", both calls would return false.

uuidMatcher handles its edge cases differently. An invalid expression in uuidPattern makes Pattern.compile throw PatternSyntaxException. I let that propagate and document it, because silently matching nothing would hide a broken configuration. A null input makes matcher throw NullPointerException, as it does for any caller today. The method returns a Matcher rather than a boolean so callers can choose matches, lookingAt or find and read the two capture groups. With the present pattern, the input " 0123abcd 89abcdef 01234567" gives lookingAt() true, group(1) "89abcdef" and group(2) "01234567". Today a caller gets this only after compiling the pattern itself.

keepAliveDurationError takes a long so that both int and long durations widen into it. With a duration of -5 it returns "keepAliveDuration <= 0: -5", exactly what a caller gets today by appending -5 to the prefix. Because the prefix is read at call time, a reassigned prefix shows up in the next message.

Some comments now need adjusting. The header gets a sentence saying the helper methods read the fields on every call and so follow reassignment. The comments on httpBadRequestCode, uuidPattern and keepAliveDurationErrorPrefix each gain a pointer to their helper. They stay true as they are, since the field still needs a conversion, a compilation or an appended value when used directly. No field's name, type or value changes, and no existing reader sees any difference. The other fields, such as queryLogSeparator, need no step beyond plain concatenation, so they get no helper.

A test should pin down these cases. isHttpBadRequest should be true for 400 and false for 404 with the default text. After reassigning httpBadRequestCode to "404", the results should flip, and the field should then be restored. With the field set to null or to a non-numeric string, the result should be false and nothing should be thrown. uuidMatcher should give the group values above for the sample input. After uuidPattern is reassigned, the next call should use the new expression, and an invalid expression should throw PatternSyntaxException. keepAliveDurationError(-5) should equal the prefix plus "-5", and it should follow a reassigned prefix.

@@ -2,9 +2,13 @@
  * Groups string literals used elsewhere as preference keys, log and error message parts, method
  * names and type names. The fields are public static but not final, so any code can reassign them
  * at run time and every reader sees the change. They are also not compile-time constants, so
- * callers read them from this class rather than holding their own copies.
+ * callers read them from this class rather than holding their own copies. The helper methods at the
+ * end of the class read the fields on every call, so they always follow the current values.
  */
 package app.constants2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
    public static String manualInstallSource = "manual_install";
@@ -22,7 +26,7 @@
    public static String releaseOutputBufferMethod = "releaseOutputBuffer";
    /**
     * Held as text, not a number, so comparing it to a numeric status code needs a conversion
-    * first.
+    * first; isHttpBadRequest does that conversion against the current value.
     */
    public static String httpBadRequestCode = "400";
    public static String countKey = "count";
@@ -43,7 +47,7 @@
    public static String clearKeyUuidWarning = "Use C.CLEARKEY_UUID instead";
    /**
     * A regular expression held as a string; it must be compiled, for example with Pattern.compile,
-    * before it can match anything.
+    * before it can match anything. uuidMatcher compiles the current value on each call.
     */
    public static String uuidPattern = "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})";
    /**
@@ -65,7 +69,8 @@
    public static String capabilityKey = "capability";
    public static String suppressErrorPageKey = "SUPPRESS_ERROR_PAGE";
    /**
-    * Ends with a space so the offending value can be appended directly.
+    * Ends with a space so the offending value can be appended directly; keepAliveDurationError
+    * builds the full message.
     */
    public static String keepAliveDurationErrorPrefix = "keepAliveDuration <= 0: ";
    public static String untagSocketMethod = "untagSocket";
@@ -75,4 +80,33 @@
    public static String emptyValue = "";
    public static String patchDownloadFailedMessage = "download patch zip failed, url:";
    public static String htmlMimeType = "text/html";
+
+   /**
+    * Tells whether the given numeric status code equals httpBadRequestCode. The field is read and
+    * parsed on every call; if its current text is not a valid integer the result is false.
+    */
+   public static boolean isHttpBadRequest(int statusCode) {
+      try {
+         return Integer.parseInt(httpBadRequestCode) == statusCode;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Compiles the current value of uuidPattern and returns a matcher for the given input. The
+    * pattern is compiled on every call so that a reassigned field takes effect at once; an invalid
+    * pattern text makes Pattern.compile throw PatternSyntaxException.
+    */
+   public static Matcher uuidMatcher(CharSequence input) {
+      return Pattern.compile(uuidPattern).matcher(input);
+   }
+
+   /**
+    * Builds the full keep-alive error message by appending the offending value to the current
+    * keepAliveDurationErrorPrefix.
+    */
+   public static String keepAliveDurationError(long duration) {
+      return keepAliveDurationErrorPrefix + duration;
+   }
 }
